A 收料单 with no detail rows ignores its configured cost lines. The totals area under the sheet stays blank, and the price cached for that sheet is 0 even when costs are set. A sheet that has rows lists every cost and includes it in the price.

An empty sheet should show the same totals rows in the same order: count, volume, percentage, each cost, then price. Its price, both shown and cached, should be the sum of its costs, and may go below zero if they are deductions. Sheets with detail rows must keep their current figures, texts and row order.

refreshData handles totals in two different ways depending on whether the sheet has detail rows. With rows, it builds text views for count, volume and percentage, walks the cost configs, adjusts temp_total_price for each one and finally adds the price view. Without rows, it empties the Excel and print groups, sets temp_baifenbi to "0%" and goes straight to the three cache calls. Nothing in that second branch looks at the costs, and nothing is put into ll_total.

So the cause is simple: applying the costs and drawing the totals are both written inline in the populated branch, and the empty branch has no counterpart. The comment there admits as much, saying that 0 is cached as the price even when cost lines exist. That describes the behaviour accurately, but I see no reason to want it. A cost line is an amount with an operator, and the loop reads it without consulting any detail row, so it means the same thing on an empty sheet.

Take an empty sheet with two costs, "+" 50 and "-" 20. Today temp_total_price is still 0 when cacheTotalPrice runs, so 0 is stored, and ll_total has no children at all. With the costs applied, the price goes from 0 to 50 and then to 30, 30 is cached, and the totals area holds six rows: count, volume, percentage, the two costs and the price.

For a populated sheet the arithmetic has to stay put. With a goods price of 1000 and costs "-" 50 and "+" 20, the present loop gives 950 and then 970. The same comparison against "-" with the same BigUtil.sub and BigUtil.add calls, in the same list order, gives 970 again. Utils.getZongJiaJingDu still runs once on the summed goods price before any cost is applied, and the result still gets no second pass.

I want one routine that both branches call, rather than a second copy of the cost loop in the empty branch. Two copies would have to agree on the operator rule, the row texts and the styling, and this gap exists precisely because the two paths do not share that code. The routine works on the temp_* fields, which both branches have already prepared by that point, so it needs no parameters. Its name should say that it changes the price as well as drawing rows, because calling it twice in one refresh would apply the costs twice.

The other route is to let an empty sheet run through the populated branch, where the loops would simply have nothing to do. That is shorter, but it also brings in the saveHistory calls on the title and cost views, which the empty branch does not make today. Writing history for a sheet on which nothing has been recorded is a separate decision with effects on stored data, so I keep the branches apart and share only the totals.

Order matters in one respect. The percentage row is drawn from temp_baifenbi, so that field must be set before the shared routine runs. In the populated branch the percentage is currently worked out after the costs, but it depends only on the selected volume and the total volume, never on the price. Drawing the totals after it therefore changes no figure. The call still comes before the price is cached, so the cached price keeps including the costs.

The percentage text also gets simpler. At present the same long expression is evaluated twice, once for the view and once for temp_baifenbi, and the zero-volume case writes "0%" in two forms. Building the row from the field yields the same string in both cases: 1.5 of 6.0 still reads "25.0%", and a total volume of zero still reads "0%". The screen and the stored value can then no longer differ.

The four fixed rows and every cost row use the same text size and colour, so a small helper that creates one row and appends it replaces the repeated setup. Appending in call order also removes the present arrangement where the price view is created early and attached late. The sequence on screen remains count, volume, percentage, costs, price.

A few edge cases are worth stating. An empty sheet without costs still caches 0, but now shows its zero totals instead of a blank area, which is a visible change and the one asked for. An empty sheet whose only cost is "-" 50 gets a price of -50; I do not clamp it, because the populated branch does not clamp either and a deduction larger than the goods price already goes negative there. I also keep the null check on the list of cost views, since the present loop allows for that and the empty branch is now exposed to it too.

The cached price is the effect most likely to be noticed elsewhere. Any screen that reads it, probably a list or summary of sheets, will show the cost sum for an empty sheet after its next refresh rather than 0. The Excel share and the printout most likely take their total from temp_total_price as well, so they should start to agree with the cost lines they carry. That is worth confirming by sharing an empty sheet with one cost. The comment in the empty branch and the sentence in the refreshData description about zero totals both become false and need rewording.

Tests should pin the empty sheet with "+" 50 and "-" 20: a cached price of 30, a cached volume of 0, a cached percentage of "0%", and six rows in ll_total in the stated order. A second refresh of the same sheet should give 30 again, not 60, which guards against costs accumulating. A populated sheet with goods at 1000 and costs of "-" 50 and "+" 20 should still give 970 with its existing row texts, and removing its last detail row should leave -30.

@@ -452,8 +452,8 @@
     /**
      * Rebuilds everything from the database. It runs on init, on item refresh, on cost change and
      * on standard change. Totals and views are cleared first so repeated calls do not accumulate.
-     * With no detail rows, the totals stay zero, the Excel and print groups are emptied and the
-     * zero totals are cached.
+     * With no detail rows, the Excel and print groups are emptied, the count and volume stay zero,
+     * and the price shown and cached consists of the configured costs alone.
      */
     private void refreshData() {
         temp_total_volume=0;
@@ -580,64 +580,21 @@
             }
 
 
-            // Four rows are created here, but total_price is added only after the cost rows, so
-            // the price appears last.
-            TextView total_count = new TextView(this);
-            total_count.setTextSize(14);
-            total_count.setTextColor(0xff212325);
-            TextView total_volume = new TextView(this);
-            total_volume.setTextSize(14);
-            total_volume.setTextColor(0xff212325);
-            TextView baifenbi = new TextView(this);
-            baifenbi.setTextSize(14);
-            baifenbi.setTextColor(0xff212325);
-            TextView total_price = new TextView(this);
-            total_price.setTextSize(14);
-            total_price.setTextColor(0xff212325);
-            ll_total.addView(total_count);
-            ll_total.addView(total_volume);
-            ll_total.addView(baifenbi);
-
             // The summed goods price goes through Utils.getZongJiaJingDu once, before the costs;
             // the cost adjustments are applied to its result without a second pass.
             temp_total_price=Utils.getZongJiaJingDu(temp_total_price);
-            List<CostConfigView> costConfigViews = detail_cost_config.getCostConfigViews();
-            if(costConfigViews!=null&&costConfigViews.size()!=0){
-                for(int i=0;i<costConfigViews.size();i++){
-                    CostConfigView costConfigView = costConfigViews.get(i);
-                    CostConfigs costConfig = costConfigView.getCostConfig();
-                    // The operator "-" subtracts the cost and any other operator adds it. For
-                    // example, 1000 with costs "-"50 and "+"20 gives 970.
-                    if("-".equals(costConfig.getOperator())){
-                        temp_total_price=BigUtil.sub(temp_total_price,costConfigView.getCost()).doubleValue();
-                    }else{
-                        temp_total_price=BigUtil.add(temp_total_price,costConfigView.getCost()).doubleValue();
-                    }
-                    TextView cost_name = new TextView(this);
-                    cost_name.setTextSize(14);
-                    cost_name.setTextColor(0xff212325);
-                    cost_name.setText(costConfig.getName()+"："+costConfig.getOperator()+BigUtil.valueOf(costConfigView.getCost())+"元");
-                    ll_total.addView(cost_name);
-                }
-            }
-
-            ll_total.addView(total_price);
-            // The texts are set after the cost loop, so the price shown includes every adjustment.
-            total_count.setText("总件数："+temp_total_count+"根");
-            total_volume.setText("总材积："+ BigUtil.valueOf(temp_total_volume) +"m³");
-            total_price.setText("总价格："+BigUtil.valueOf(temp_total_price)+"元");
 
             // The percentage is selected volume divided by total volume at 6 decimal places, times
             // 100, rounded half up to 2 places. For example, 1.5 of 6.0 gives 0.25, then 25.00,
             // which prints as "25.0%". A total volume of zero skips the division and shows 0%.
             if(temp_total_volume!=0){
-                baifenbi.setText("百分比："+ BigUtil.mul(BigUtil.div(temp_baifenbi_totalvalume_one,temp_total_volume,6),100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"%");
-                // The same value as the displayed one is stored for the Excel and print totals.
+                // This one value is used for the screen, the Excel totals and the print totals.
                 temp_baifenbi= BigUtil.mul(BigUtil.div(temp_baifenbi_totalvalume_one,temp_total_volume,6),100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"%";
             }else{
-                baifenbi.setText("百分比："+0+"%");
                 temp_baifenbi="0%";
             }
+
+            applyCostsAndShowTotals();
 
             //保存历史数据
             detail_title_view.saveHistory(shou_liao_dan_id);
@@ -649,16 +606,51 @@
             AssistantUtil.cacheTotalPrice(shou_liao_dan_id,temp_total_price);
             AssistantUtil.cacheBaifenbi(shou_liao_dan_id,temp_baifenbi);
         }else{
-            // With no detail rows, the group lists are replaced by empty ones and ll_total stays
-            // empty. No cost adjustment runs, so 0 is cached as the price even when cost lines
-            // exist.
+            // With no detail rows, the group lists are replaced by empty ones. The cost lines still
+            // count, so the price shown and cached is their sum, starting from 0.
             mExcelOutBean.setItems(new ArrayList<ExcelOutItemBean>());
             mPrintData.setDetail_values(new ArrayList<DetailValue>());
             temp_baifenbi="0%";
+            applyCostsAndShowTotals();
             AssistantUtil.cacheTotalVolume(shou_liao_dan_id,temp_total_volume);
             AssistantUtil.cacheTotalPrice(shou_liao_dan_id,temp_total_price);
             AssistantUtil.cacheBaifenbi(shou_liao_dan_id,temp_baifenbi);
         }
+    }
+
+    /**
+     * Applies the configured costs to temp_total_price and fills ll_total. Call it once per
+     * refresh, after the goods price and temp_baifenbi are set; a second call would apply the
+     * costs again.
+     */
+    private void applyCostsAndShowTotals() {
+        addTotalRow("总件数："+temp_total_count+"根");
+        addTotalRow("总材积："+BigUtil.valueOf(temp_total_volume)+"m³");
+        addTotalRow("百分比："+temp_baifenbi);
+        List<CostConfigView> costConfigViews = detail_cost_config.getCostConfigViews();
+        if(costConfigViews!=null){
+            for(CostConfigView costConfigView:costConfigViews){
+                CostConfigs costConfig = costConfigView.getCostConfig();
+                // The operator "-" subtracts the cost and any other operator adds it. For
+                // example, 1000 with costs "-"50 and "+"20 gives 970.
+                if("-".equals(costConfig.getOperator())){
+                    temp_total_price=BigUtil.sub(temp_total_price,costConfigView.getCost()).doubleValue();
+                }else{
+                    temp_total_price=BigUtil.add(temp_total_price,costConfigView.getCost()).doubleValue();
+                }
+                addTotalRow(costConfig.getName()+"："+costConfig.getOperator()+BigUtil.valueOf(costConfigView.getCost())+"元");
+            }
+        }
+        // Added last, so the price shown includes every adjustment.
+        addTotalRow("总价格："+BigUtil.valueOf(temp_total_price)+"元");
+    }
+
+    private void addTotalRow(String text) {
+        TextView row = new TextView(this);
+        row.setTextSize(14);
+        row.setTextColor(0xff212325);
+        row.setText(text);
+        ll_total.addView(row);
     }
 
     @Override
